When a duration is edited as an equation, the difference box accepts text that is not a duration and says nothing about it. The model keeps its earlier value, the unreadable text stays next to a result it does not explain, and validation passes. Leaving that box with such text should give the user the same invalid-duration message the main box gives. Validation should fail until the text is corrected or replaced, and the equation should stay open meanwhile. If the box is left empty, it should show the difference currently in effect again.

The difference box feeds the model on each key-up through handleKeyUp. That method builds a Duration from the text and applies it to the old value, and its own comment says that text which fails to parse leaves the model unchanged. Leaving the model alone is sensible in the middle of typing, because a half-written entry should not destroy anything. The trouble is that nothing ever comes back to the question once the typing is over.

The focus listener on that box shows the gap plainly. Its comment says that, unlike the main box, losing focus only schedules deactivation, with no conversion or format check. validate does not help either: it looks at the main box's text and at the model's data, and both are fine when the bad text sits in the difference box. So a wrong entry is dropped silently, and the user may believe it was taken.

Take an old value of 2d with the difference being added. Typing 1d gives the model 3d. If the user then replaces the text with abc, the constructor fails, the model stays at 3d, and the equation reads 2d plus abc equals 3d. Today, leaving the box only schedules deactivation, and validate returns null. With the new behaviour, leaving the box raises the invalid-duration message with the field label and the examples, and validate returns that same message until the text makes sense or is rewritten.

The obvious shortcut is to call the existing checkFormat from the difference box's listener, since validate will know about the difference anyway. I prefer a separate check there, because the full validation also covers the main box and the sign of the data. Someone tabbing through an untouched difference box would then get an alert about a different box. In the other direction the overlap is right: validate answers for the whole editor, so it has to include the difference.

Another option is to treat unreadable difference text the way validate's comment describes for the main box, where a failed parse sets the data to null. That would throw away a good result, and it would do so on the key-up path, in the middle of typing. Keeping the last good value and reporting the problem is gentler, and it leaves what handleKeyUp stores exactly as it is.

I do not want a flag recording that the last parse failed. updateState already rewrites the difference box when its text does not match the computed difference, and unreadable text counts as a mismatch. A flag would need clearing on that path and on any other that writes to the box. Asking the box itself each time cannot go stale: once the main box changes the data and the difference text is rewritten, the complaint disappears by itself.

That makes parsing the difference text a question asked from three places: the state update, the key-up handler and the new check. I put it in one helper that returns null for text that is not a duration. The state update already works with null in that case, so its comparison keeps its meaning. The key-up handler returns early on null, which has the same effect as falling into its empty catch. The try block stays around the rest, so anything thrown while the model is being set is still handled as it is now.

One case needs care: text that the editor itself has put into the box. It comes from toString on the computed difference, which can be negative, for example when the main box is set below the old value while the difference is added. I expect Duration to read its own output back, but that still has to be checked, and validation should not hang on it. So text equal to the computed difference's string form is accepted without parsing. A user can therefore never be blamed for something they did not type.

An emptied box is different from a wrong one, and an alert would be heavy-handed. At present the empty text goes straight to the constructor, and whatever comes of that, nothing refills the box when focus leaves it. Under the new lines, leaving it empty puts the computed difference back. In the example, if the constructor rejects empty text, the model is still at 3d and the box shows one day again; if it reads it as zero, the box shows the zero difference. Either way the equation adds up, and the refill never touches the model.

Deactivation matters as well. canBeDeactivated refuses while either box has focus so that the equation does not collapse. If the equation collapsed over unreadable text, validation would fail because of something hidden, next to a main value that looks perfectly good. I therefore make it refuse while the difference is unreadable too. Once the text is corrected, the next loss of focus can close the editor as usual.

For callers the visible change is in validate: a form that checks it before saving will probably now stop on an unreadable difference. That is the purpose, and it applies only while the equation is in use and its box exists. The work records editor creates this editor with negative values allowed and switches it to the multi-edit style. The new question is asked independently of the negative-value setting, which keeps its place in the condition. The message is the one validate uses already, so no new localized text is needed.

Tests should pin down the 2d example: abc in the difference box leaves the data at 3d, makes validate return the message and blocks deactivation, and a corrected entry or a changed main value clears all of that. A second case should empty the box, leave it, and expect the current difference back with no alert. A third should let the main box produce a negative difference and confirm that the difference text alone raises no complaint. An editor without the equation should validate exactly as before.

@@ -187,6 +187,23 @@
         }
     }
 
+    /**
+     * Runs when the difference box loses focus. An empty box shows the current difference again;
+     * text that is not a duration is reported with the same message as in the main box.
+     */
+    protected void checkDiffFormat() {
+        final String value = textBoxDiff.getValue();
+        if (value == null || value.trim().length() == 0) {
+            textBoxDiff.setValue(computeDiffTime().toString());
+        } else if (isDiffInvalid()) {
+            JSSharedUtil.alert(getInvalidValueMessage());
+        }
+    }
+
+    private String getInvalidValueMessage() {
+        return Localization.getString("form.message.editor.invalidDurationValue", model.getFieldLabel(), getExamples());
+    }
+
     public static String getExamples() {
         if (Duration.useDecimalHoursDurationFormat) {
             return Localization.getString("form.message.editor.durationExamplesHoursOnly");
@@ -229,12 +246,7 @@
             textBoxInit.setValue(JSRendererFactory.getInstance().getLabel(model.getOldData()));
 
             final Duration computedDiffTime = computeDiffTime();
-            Duration actualDiffTime = null;
-            try {
-                actualDiffTime = new Duration(textBoxDiff.getValue());
-            } catch (final Exception e) {
-                // ignore
-            }
+            final Duration actualDiffTime = parseDiffTime();
             if (!JSSharedUtil.areEqual(computedDiffTime, actualDiffTime)) {
                 textBoxDiff.setValue(computedDiffTime.toString());
             }
@@ -293,6 +305,32 @@
         return diffTime;
     }
 
+    /**
+     * Reads the difference box; null means that its text is not a duration.
+     */
+    private Duration parseDiffTime() {
+        try {
+            return new Duration(textBoxDiff.getValue());
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while the equation is in use and its difference box holds non-blank text that is not a
+     * duration. The text that the editor itself writes there is always accepted.
+     */
+    private boolean isDiffInvalid() {
+        if (!needsMultiEdit() || textBoxDiff == null) {
+            return false;
+        }
+        final String value = textBoxDiff.getValue();
+        if (value == null || value.trim().length() == 0 || value.equals(computeDiffTime().toString())) {
+            return false;
+        }
+        return parseDiffTime() == null;
+    }
+
     private Duration zeroIfNull(Duration duration) {
         if (duration == null) {
             duration = new Duration();
@@ -343,14 +381,15 @@
                 handleKeyUp();
             }
         }, true);
-        // Unlike the main box, losing focus here only schedules deactivation, with no conversion
-        // or format check.
+        // Losing focus checks the difference text and schedules deactivation. Unlike the main box,
+        // nothing is converted here, because handleKeyUp has already applied readable text.
         textBoxDiff.setFocusListener(new IJSCallback() {
             @Override
             public void callBack() {
                 if (textBoxDiff.hasFocus()) {
                     tryActivate();
                 } else {
+                    checkDiffFormat();
                     tryDeactivateLater();
                 }
             }
@@ -365,9 +404,11 @@
      */
     private void handleKeyUp() {
         Duration time = model.getOldData();
-        Duration diffTime = null;
+        final Duration diffTime = parseDiffTime();
+        if (diffTime == null) {
+            return;
+        }
         try {
-            diffTime = new Duration(textBoxDiff.getValue());
             if (add) {
                 time = time.add(diffTime).normalize();
             } else {
@@ -530,11 +571,13 @@
 
     /**
      * Refuses to deactivate while either the main box or the difference box has focus, so moving
-     * between them does not collapse the equation.
+     * between them does not collapse the equation, and while the difference text is not a
+     * duration, so the text that validate complains about stays in view.
      */
     @Override
     protected boolean canBeDeactivated() {
-        if (super.canBeDeactivated() && (textBox == null || !textBox.hasFocus()) && (textBoxDiff == null || !textBoxDiff.hasFocus())) {
+        if (super.canBeDeactivated() && (textBox == null || !textBox.hasFocus()) && (textBoxDiff == null || !textBoxDiff.hasFocus())
+                && !isDiffInvalid()) {
             return true;
         }
         return false;
@@ -542,14 +585,16 @@
 
     /**
      * Reports a problem when non-blank text failed to parse (convertValue then set the data to
-     * null) or when the data is negative and negatives are not allowed; otherwise returns null.
+     * null), when the data is negative and negatives are not allowed, or when the difference box
+     * holds text that is not a duration; otherwise returns null.
      */
     @Override
     public String validate() {
         final String value = textBox.getValue();
         final Duration data = model.getData();
-        if (value != null && value.trim().length() > 0 && data == null || data != null && data.isNegative() && !allowNegativeValues) {
-            return Localization.getString("form.message.editor.invalidDurationValue", model.getFieldLabel(), getExamples());
+        if (value != null && value.trim().length() > 0 && data == null || data != null && data.isNegative() && !allowNegativeValues
+                || isDiffInvalid()) {
+            return getInvalidValueMessage();
         } else {
             return null;
         }
